When a v2 manifest is restored from a path whose last segment is not a digest, the restore facet falls back to a plain hash of the blob bytes. Restoring a tag for the same blob instead uses the manifest digest that the manifest utility computes. The two need not agree. The same manifest content can then be registered by digest under one value and by tag under another. A manifest restored without a path digest should get the same digest the tag restore gives it. Blob and v1 layer and tag restores should keep hashing raw content as they do now.

Every restore method that needs a digest, except `restoreV2Tag`, calls `digestFromPath(path, blob)`. That helper takes the text after the last '/', tries `DockerDigest.parse` on it, and on any failure hashes the whole blob with `DockerFacetUtils.DOCKER_DIGEST_ALGORITHM` through `digestFromBlob`. For blob content this fallback is exactly right, because a blob's digest is the hash of its bytes. The helper bundles that one fallback with the parsing, though, so every caller gets it whether or not it suits the content.

`restoreV2Manifest` is the caller it does not suit. A manifest's digest is what `v2ManifestUtil.manifestDigest` says it is. `restoreV2Tag` already relies on that, through `getManifestDigest`, with the comment that a tag path carries no digest so the digest comes from the manifest content itself. The manifest utility is probably there because a manifest's digest is not always the hash of its raw bytes. If the two calculations were always equal, the facet would not need to route tags through it. When `restoreV2Manifest` gets a path that does not end in a parseable digest, it takes the raw-bytes route instead. The same manifest blob can therefore reach `putManifestByDigest` with one digest and `putManifestByTag` with another. The content facet then probably links a tag to a manifest digest that no restored manifest carries.

Take a path such as "v2/foo/manifests/sha256:…" with a well-formed digest. The last segment parses, and both the current and the intended behaviour use that parsed digest unchanged. Now take "v2/foo/manifests/latest". Today "latest" fails to parse, `digestFromBlob` hashes the stored bytes, and the manifest is put under that raw hash. After the fix, the same path produces whatever `getManifestDigest("foo", blob)` returns. That is the value `restoreV2Tag` would compute for the same blob and image name. Where the manifest utility's digest equals the raw hash, nothing changes. Where it differs, the manifest and its tag now agree.

The cleanest way to let each caller choose its fallback is to split the parsing out of the helper. I turn `digestFromPath` into a static method that takes only the path and returns an `Optional<DockerDigest>`. It is present when the last segment parses and empty otherwise. Each caller then completes it with `orElseGet`. `restoreV2Blob`, `restoreV1LayerContent` and `restoreV1Tag` pass `() -> digestFromBlob(blob)`, so their results stay exactly as today. `restoreV2Manifest` passes `() -> getManifestDigest(imageName, blob)`. Using `orElseGet` rather than `orElse` matters here. It keeps the hashing lazy, so a path that carries a digest never causes the blob to be read. That is how the old helper behaved, since it only hashed in its catch branch.

The code suggests a smaller alternative: keep the two-argument helper and add a manifest-only variant beside it that repeats the parsing with a different fallback. That would duplicate the segment extraction and the broad catch. It would also leave the raw-hash fallback as the default that any future caller picks up without thinking. That default is the trap the manifest restore fell into. With the Optional version, every call site states in one expression what it does when the path has no digest. The helper becomes purely about the path, which is what its name says.

I also considered always computing the manifest digest in `restoreV2Manifest` and ignoring the path. That would change the digest used for paths that do carry one. Those paths are presumably how clients address the manifest, so keying the asset by anything else could break pulls by that digest. The path digest stays authoritative when it parses. Only the fallback changes.

Another option was to check a parsed path digest against the computed manifest digest and react to a mismatch. That goes beyond the inconsistency at hand and would need a policy for what to do on a mismatch. It is not part of this change.

The helper's Javadoc currently says that any parse failure falls back to hashing the whole blob content. That stops being true, so I rewrite it. It should say that the helper gives nothing when the segment does not parse and leaves the caller to digest the content. The examples about the last '/' and a path without '/' stay, because that part of the logic is unchanged.

The comment in `restoreV1LayerContent` still describes the digest as coming from the last path segment or from hashing the blob. That remains accurate, since that site passes `digestFromBlob` as its fallback, so I keep it. In `restoreV2Manifest` I add a short comment explaining why its fallback differs from the blob one, so nobody later "simplifies" it back.

One caller-visible difference comes with this. When the path has no digest and the blob cannot be read, `restoreV2Manifest` currently fails with an `UncheckedIOException` from `digestFromBlob`. After the fix, it fails the way `restoreV2Tag` does, with `V2Exception.DigestInvalid` naming the image. The manifest utility also probably has to read the content as a manifest, not just stream bytes. A blob that is not a readable manifest would then also end in `DigestInvalid` instead of being stored under a raw hash. I consider both acceptable and consistent with the tag path, but the task should mention them.

Smaller edge cases follow the old behaviour. A path ending in '/' gives an empty segment, which fails to parse and takes the caller's fallback. A path with no '/' is parsed whole. The catch stays broad, on `Exception`, so anything `DockerDigest.parse` throws still means "no digest in the path" rather than a failed restore. Wrapping the parsed value in `Optional.of` inside that same try keeps any surprise confined to that branch. The new return type needs `java.util.Optional` imported.

Callers outside the class are unaffected. The public restore methods keep their signatures. The facet is still constructed from a `V2ManifestUtil` alone, as the existing test does when it builds a hosted repository with `new DockerRestoreFacetImpl(host.v2ManifestUtil)`. `digestFromPath` is private, so changing its signature only touches the call sites inside this class.

A test should pin down the agreement this restores. Restore the same manifest blob once through `restoreV2Manifest`, with a path whose last segment is a tag name rather than a digest, and once through `restoreV2Tag`. Then assert that both assets end up with the same digest, and that it equals what the manifest utility computes for that content. A second case should keep a path carrying a valid digest and check that the manifest is stored under that parsed digest, not a computed one. The existing blob and v1 cases should keep passing unchanged, since their fallback is still the raw content hash.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,12 +55,17 @@
 
   @Override
   public void restoreV2Blob(final String path, final Blob blob) {
-    dockerContentFacet.putBlob(digestFromPath(path, blob), payload(blob), AssetKind.BLOB, new HashMap<>());
+    DockerDigest digest = digestFromPath(path).orElseGet(() -> digestFromBlob(blob));
+    dockerContentFacet.putBlob(digest, payload(blob), AssetKind.BLOB, new HashMap<>());
   }
 
   @Override
   public void restoreV2Manifest(final String path, final Blob blob, final String imageName) {
-    dockerContentFacet.putManifestByDigest(imageName, digestFromPath(path, blob), payload(blob));
+    // A manifest's digest is the one the manifest utility computes, which need not be a plain hash
+    // of the stored bytes. A path without a digest therefore falls back to the same digest that
+    // restoreV2Tag uses, so a manifest and its tags agree.
+    DockerDigest digest = digestFromPath(path).orElseGet(() -> getManifestDigest(imageName, blob));
+    dockerContentFacet.putManifestByDigest(imageName, digest, payload(blob));
   }
 
   @Override
@@ -106,7 +112,7 @@
     Map<String, Object> extraAttributes = new HashMap<>();
     // The digest comes from the last path segment, or from hashing the blob when that segment does
     // not parse.
-    DockerDigest digest = digestFromPath(path, blob);
+    DockerDigest digest = digestFromPath(path).orElseGet(() -> digestFromBlob(blob));
     extraAttributes.put("content_digest", digest.toString());
     extraAttributes.put("layerId", imageId);
     dockerContentFacet.putHardLinkedBlob(path, payload(blob), AssetKind.LAYER_CONTENT, extraAttributes);
@@ -120,7 +126,7 @@
   @Override
   public void restoreV1Tag(final String path, final Blob blob, final String imageName, final String tag) {
     Map<String, Object> extraAttributes = new HashMap<>();
-    DockerDigest digest = digestFromPath(path, blob);
+    DockerDigest digest = digestFromPath(path).orElseGet(() -> digestFromBlob(blob));
     extraAttributes.put("content_digest", digest.toString());
     Map<String, Object> componentAttributes = new HashMap<>();
     componentAttributes.put("imageName", imageName);
@@ -158,19 +164,20 @@
 
   /**
    * Takes the text after the last '/', e.g. "v2/foo/blobs/sha256:abc" gives "sha256:abc". A path
-   * without '/' is parsed whole. Any parse failure falls back to hashing the whole blob content.
-   */
-  private static DockerDigest digestFromPath(final String path, final Blob blob) {
+   * without '/' is parsed whole. Gives nothing when that text does not parse, leaving each caller to
+   * choose how the content itself is digested.
+   */
+  private static Optional<DockerDigest> digestFromPath(final String path) {
     String digestValue = path;
     int slash = path.lastIndexOf('/');
     if (slash != -1) {
       digestValue = digestValue.substring(slash + 1);
     }
     try {
-      return DockerDigest.parse(digestValue);
+      return Optional.of(DockerDigest.parse(digestValue));
     }
     catch (Exception e) {
-      return digestFromBlob(blob);
+      return Optional.empty();
     }
   }
 
